Today the table that maps a capture type and session type to a template number is written out twice in createConfig. One copy is a nested if/else that fills in the session template. The other is a nested ternary that picks the standalone capture config's template. The two copies are meant to differ only for ordinal 0. Nothing keeps them in step, and the ternary is hard to check by eye. The tag-copying setup for the capture config also swells the method.

I want the mapping stated once, with its one deliberate difference spelled out. I also want the capture config built as a separate step. Every resulting config must stay exactly the same as today.

createConfig decides the template number from captureType.ordinal() in two places, and each is written in its own shape. The first is a cascade of ifs that assigns suggestedStrBuilder.c. The comment above the ternary treats that value as the session template. Ordinal 0 gives 5 when sessionType is 2 and 1 otherwise, ordinals 1 and 2 give 1, and ordinal 3 gives 3. Any other ordinal falls through and leaves the field unassigned. The second is a single nested ternary that computes templateType for the standalone capture config. It gives 3, 1, 1 and 5 or 2 for ordinals 3, 2, 1 and 0, and -1 for anything else.

Both copies encode the same table, apart from one deliberate exception. The trouble is that nothing in the code says so except two comments that have to be read side by side. If someone adds a template for a new ordinal, they must remember to touch both spots, and in two different syntaxes. The ternary is especially easy to misread because the ordinal tests nest in the opposite order to the values they produce. The capture config half of the method makes this worse. It declares a hash set, an options object, a callback list, a mutable tag map and an ArrayMap copy loop inline, all to feed one constructor call.

I want one private static method that owns the whole table. It takes the ordinal, the sessionType and a flag saying whether the answer is for the session or for the standalone capture config. A switch on the ordinal reads top to bottom in the same order as the comments: case 0 returns 5 when sessionType is 2, and otherwise 1 for the session and 2 for the capture config. Cases 1 and 2 return 1, case 3 returns 3, and the default returns a named constant holding -1. With that, the ordinal-0 difference is a single visible line, the only place the flag matters.

An alternative the code half-suggests is to switch on the enum constants themselves instead of ordinals. The method already compares captureType against PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE. But I do not know which ordinal each constant has, or whether 0 to 3 cover exactly those plus one more. Rewriting by name would risk quietly changing which type gets which template. Keeping the ordinal as the key preserves today's behaviour exactly, and it keeps the existing comments' wording valid.

I could also have written two methods, one per config. That would bring back the duplication I am trying to remove, just moved to the bottom of the class. A boolean flag is a little blunt, but here it selects exactly one branch in one case. I will document that in the method's comment so a reader sees where the difference lives.

The unknown-ordinal case needs care, because the two copies disagree there today. The capture config gets -1, while suggestedStrBuilder.c is never written at all, so it keeps whatever the builder starts with. The shared method has to return something for the default, and -1 is what the capture side already uses. The session side must therefore treat that value as "no template" and skip the assignment. Otherwise an unknown ordinal would suddenly push -1 into the builder, a change nobody asked for. A guard against the named constant does this. Because no known ordinal maps to -1, the guard only ever fires in the unknown case.

The second half of the rewrite moves the standalone capture config construction into its own private static method that takes the template number. The body stays the same statements in the same order. It creates an empty HashSet and a fresh options object, an empty callback list, and a MutableTagMap whose keys are copied into an ArrayMap to produce a separate TagMap. It then constructs the same object with false and null in the same argument positions. createConfig then computes templateType from the shared mapping and passes the helper's result to mutableOptions.J under the same key, s_2.o.

Evaluation order still matters a little, since factories are being called. In the current method, the capture options and the tag map are created after the session entry and the merger have been put into mutableOptions, and before the unpacker is chosen. The helper call sits exactly where the inline block was, as the argument to the same J call. So those objects are still created at the same moment relative to everything else.

Take captureType with ordinal 0 and sessionType 0 as a first example. Today the if cascade assigns suggestedStrBuilder.c = 1, and the ternary yields templateType = 2. Under the new lines, the session call hits case 0, sees sessionType is not 2 and returns 1 because the flag is true. The capture call takes the same path and returns 2 because the flag is false. With sessionType 2, both old copies give 5, and both new calls return 5 before the flag is consulted.

A second example is an ordinal of 4 with any sessionType. Today the cascade skips every assignment and the ternary gives -1. Under the new lines, both calls reach the default and return -1. The session side sees the guard and leaves suggestedStrBuilder.c untouched, and the capture config is built with -1 as before. For ordinal 3, both old copies give 3, and the new switch returns 3 regardless of the flag.

Several comments need mending. The class header says the ordinal picks a template number twice. That should now say that one mapping is consulted twice, with the answers differing only for ordinal 0. The block comment above the if cascade describes the cascade itself and would become stale. I will replace it with a shorter note about why the session side skips the unknown value. The comment above the ternary keeps its content in a trimmed form, because the difference it describes is still true. The comments about the empty surface set and the copied TagMap move with the code into the helper, where they remain accurate.

Nothing public changes. createConfig keeps its signature, the deviceHelper field and constructor stay, and the new members are private. The imports stay the same: HashSet, ArrayMap, MutableTagMap and TagMap are still used, now inside the helper, and ArrayList is still used in both places. The local ordinal variable disappears because each call reads captureType.ordinal() directly. The tone-map block never used that local.

A test should pin the template table rather than the structure. For each ordinal from 0 to 3, crossed with sessionType 2 and some other value, it should check that the session builder ends up with the expected c and that the capture config carries the expected template. In particular, ordinal 0 with sessionType 0 must give 1 and 2, and with sessionType 2 must give 5 and 5. A case for an ordinal beyond 3 is harder to reach through a real enum. It may have to go through the mapping method by reflection, or wait until the enum grows. Either way it should assert -1 on the capture side and no assignment on the session side.

@@ -1,7 +1,8 @@
 /*
  * Builds a default config for one capture type and session type. The capture type's ordinal picks
- * a template number twice, once for the session config and once for the standalone capture config,
- * and the two differ only for ordinal 0. Preview also gets a high-quality tone-map request when
+ * a template number through one mapping, asked once for the session config and once for the
+ * standalone capture config; the two answers differ only for ordinal 0. The standalone capture
+ * config is built by its own step. Preview also gets a high-quality tone-map request when
  * ToneMapQuirk is registered, plus the display's preview size. Every type gets the display's
  * current rotation, and video capture sets one extra Boolean option. The session config is paired
  * with CaptureConfigMerger, and the unpacker is chosen by type.
@@ -26,6 +27,11 @@
 public final class DefaultConfigProvider implements ConfigFactory {
 
     /**
+     * Template number returned for an ordinal the mapping does not know.
+     */
+    private static final int UNKNOWN_TEMPLATE = -1;
+
+    /**
      * This helper supplies the preview size and the display rotation that createConfig reads; it
      * is obtained once per provider through getInstance.
      */
@@ -33,6 +39,29 @@
 
     public DefaultConfigProvider(Context context) {
         deviceHelper = DisplaySizeHelper.getInstance(context);
+    }
+
+    /**
+     * Maps a capture type ordinal to a template number. Ordinal 0 gives 5 when sessionType is 2;
+     * otherwise it gives 1 for the session config and 2 for the standalone capture config, which is
+     * the only place forSession matters. Ordinals 1 and 2 give 1 and ordinal 3 gives 3. Any other
+     * ordinal gives UNKNOWN_TEMPLATE.
+     */
+    private static int templateFor(int ordinal, int sessionType, boolean forSession) {
+        switch (ordinal) {
+            case 0:
+                if (sessionType == 2) {
+                    return 5;
+                }
+                return forSession ? 1 : 2;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return UNKNOWN_TEMPLATE;
+        }
     }
 
     @Override
@@ -46,20 +75,11 @@
         ArrayList singleCameraCaptureCallbackList = new ArrayList<>();
         ArrayList repeatingCameraCaptureCallbackList = new ArrayList<>();
 
-        // The template is chosen by ordinal. Ordinal 0 gives 5 when sessionType is 2 and 1
-        // otherwise; ordinals 1 and 2 give 1; ordinal 3 gives 3. Any other ordinal leaves
-        // suggestedStrBuilder.c unassigned.
-        int ordinal = captureType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal == 3) {
-                    suggestedStrBuilder.c = 3;
-                }
-            } else {
-                suggestedStrBuilder.c = 1;
-            }
-        } else {
-            suggestedStrBuilder.c = sessionType == 2 ? 5 : 1;
+        // An unknown ordinal has no session template, so suggestedStrBuilder.c stays unassigned
+        // rather than taking the capture config's -1.
+        int sessionTemplate = templateFor(captureType.ordinal(), sessionType, true);
+        if (sessionTemplate != UNKNOWN_TEMPLATE) {
+            suggestedStrBuilder.c = sessionTemplate;
         }
 
         ConfigFactory.CaptureType previewType = ConfigFactory.CaptureType.PREVIEW;
@@ -86,30 +106,10 @@
         mutableOptions.J(androidx.camera.core.impl.s_2.p,
                 CaptureConfigMerger.INSTANCE);
 
-        HashSet surfaces = new HashSet<>();
-        androidx.camera.core.impl.m_2 captureOptions = androidx.camera.core.impl.m_2.G();
-        ArrayList cameraCaptureCallbacks = new ArrayList<>();
-        TagMap tagMap = MutableTagMap.create();
-        int captureOrdinal = captureType.ordinal();
-        // This differs from the session template only for ordinal 0, where a sessionType other
-        // than 2 yields 2 instead of 1. An unknown ordinal yields -1. Example: ordinal 0 with
-        // sessionType 0 gives session template 1 but capture template 2; with sessionType 2 both
-        // are 5.
-        int templateType = captureOrdinal != 0 ? captureOrdinal != 1 && captureOrdinal != 2 ? captureOrdinal != 3 ? -1 : 3 : 1 : sessionType == 2 ? 5 : 2;
-        // surfaces is never filled, so the capture config starts with an empty surface list and an
-        // empty callback list.
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        androidx.camera.core.impl.n_2 captureConfigOptions = androidx.camera.core.impl.n_2.F(captureOptions);
-        // The keys of a freshly created MutableTagMap are copied into an ArrayMap, so the TagMap
-        // passed on is a separate object from the mutable one.
-        ArrayMap tags = new ArrayMap<>();
-        for (String key : tagMap.keys()) {
-            tags.put(key, tagMap.get(key));
-        }
-        TagMap tagCopy = new TagMap(tags);
-        mutableOptions.J(androidx.camera.core.impl.s_2.o,
-                new androidx.camera.core.impl.d_2(surfaceList, captureConfigOptions, templateType,
-                        cameraCaptureCallbacks, false, tagCopy, null));
+        // The capture template differs from the session template only for ordinal 0, where a
+        // sessionType other than 2 yields 2 instead of 1. An unknown ordinal yields -1.
+        int templateType = templateFor(captureType.ordinal(), sessionType, false);
+        mutableOptions.J(androidx.camera.core.impl.s_2.o, buildCaptureConfig(templateType));
 
         // Only IMAGE_CAPTURE gets ImageCaptureUnpacker; every other type shares
         // CaptureUnpacker.INSTANCE.
@@ -134,4 +134,27 @@
 
         return androidx.camera.core.impl.n_2.F(mutableOptions);
     }
+
+    /**
+     * Builds the standalone capture config for the given template number.
+     */
+    private static androidx.camera.core.impl.d_2 buildCaptureConfig(int templateType) {
+        HashSet surfaces = new HashSet<>();
+        androidx.camera.core.impl.m_2 captureOptions = androidx.camera.core.impl.m_2.G();
+        ArrayList cameraCaptureCallbacks = new ArrayList<>();
+        TagMap tagMap = MutableTagMap.create();
+        // surfaces is never filled, so the capture config starts with an empty surface list and an
+        // empty callback list.
+        ArrayList surfaceList = new ArrayList<>(surfaces);
+        androidx.camera.core.impl.n_2 captureConfigOptions = androidx.camera.core.impl.n_2.F(captureOptions);
+        // The keys of a freshly created MutableTagMap are copied into an ArrayMap, so the TagMap
+        // passed on is a separate object from the mutable one.
+        ArrayMap tags = new ArrayMap<>();
+        for (String key : tagMap.keys()) {
+            tags.put(key, tagMap.get(key));
+        }
+        TagMap tagCopy = new TagMap(tags);
+        return new androidx.camera.core.impl.d_2(surfaceList, captureConfigOptions, templateType,
+                cameraCaptureCallbacks, false, tagCopy, null);
+    }
 }
